The schedule screen repeats several of its decisions. The rule for which clinic page to open is written out three times, the collapsed or expanded height of the clinic list twice, and the choice between the current-month and next-month days twice. The header text is also built separately for each month. Anyone changing one of these rules has to find every copy, and a missed copy makes the screen behave differently depending on how the user got there. Each rule should exist once, with no visible change in navigation, list height, grid contents or header text.

The screen has a handful of small rules, and most of them are spelled out wherever they are needed. The clearest case is the branch for `R.id.tv_tianjia` and `R.id.ll_shezhi`. It compares the text of `tv_shezhi` with "添加" and starts either `SelectHospitalActivity2` or `SetZzddActivity`. That same comparison appears when the permission is already held, again in `permissionGranted`, and again in `permissionDenied`. All three bodies are identical, and the comment above them says this is deliberate: the permission answer does not block navigation.

The second case is the height of `mRvListYy`. When `mTvGengduo` is checked, the layout height becomes `WRAP_CONTENT`; when it is unchecked, it becomes `2 * height`. This is written once where the chips have just been refreshed and more than two flex lines exist, and once in the click branch for `R.id.tv_gengduo`. Within each copy, the fetch of the layout params and the call to set them are also repeated in both arms, although only the height value differs between them.

The third case is the month selection. Both the tab click and the success path of the schedule load ask `mRbLeft.isChecked()` and then call `refreshListZz` with `currentMonth` or `nextMonth`. `setDate` has a similar shape inside a single method: two arms that differ only in whether `nowTime` or `nextTime` is split, with the same "年" and "月" formatting written out in each.

Nothing here is wrong today, because the copies agree. The trouble is what happens at the next change. If the collapsed list should show three lines instead of two, someone has to alter the factor in two places. If only the click branch is altered, the list collapses to three lines on a tap and snaps back to two after a refresh. The navigation rule is worse, since a copy missed in `permissionDenied` shows up only for users who deny the permission.

I want one private method per rule: `openClinicScreen` for the destination, `applyYyListHeight` for the clinic list height, and `showSelectedMonth` for the half of the schedule in the grid. `setDate` is already a method of its own, so there I only pick the source date once and format it once. The methods sit next to `setDate`, which is the same sort of small view update.

I pass the line height into `applyYyListHeight` instead of letting it measure the chip itself. Moving the `getChildAt(0)` lookup into the method looks tempting, because it would save a few more lines, but it also moves the moment a missing chip matters. In the toggle branch, a list without children makes `child.getHeight()` throw, the surrounding catch prints the trace, and the layout is left alone. The refresh path probably measures before it checks the number of flex lines, so an empty list skips the visibility change there too. Keeping the measurement at the call sites leaves both orders exactly as they are.

For the navigation I considered collapsing further, for example by having one callback delegate to the other, or by replacing the label comparison with a check on whether `yyList` is empty. The second would be cleaner in principle, since a button's text is an odd place to store state. But the list and the label can differ before the first load finishes, when the label presumably still holds whatever the layout gives it. That would change where an early tap leads, so I keep reading `tv_shezhi` for now.

Timing matters in the permission case as well. The current code reads the label inside each callback, not before the request goes out, so a clinic load that completes while the system prompt is open can still affect the destination. Calling `openClinicScreen()` from inside the callbacks keeps that late read. Working out the target class up front and capturing it in the listener would not, which is why I avoid that shape.

I also leave `setDate()` separate from `showSelectedMonth()`. On a tab click the two run back to back, and folding them together would be neat. In the load path, though, only the grid refresh stands at the spot I am changing, and the header is probably updated earlier, before the day list is split. Joining them would either write the header twice there or shift when it is written, for very little gain.

Take a first chip 40 px tall. Today, with the toggle unchecked, both copies set the height to 2 * 40, so 80 px; with it checked, both set `WRAP_CONTENT`. Under the new method, `applyYyListHeight(40)` evaluates one conditional expression and gives 80 or `WRAP_CONTENT` in the same situations, then sets the params once. The cast to `RelativeLayout.LayoutParams` stays, so even an unexpected parent layout would fail in the same way and be caught by the same handlers.

For the header, suppose `nowTime` is "2024-05-20" and `nextTime` is "2024-06-20". With the left tab checked, the present code splits the first and shows "2024年05月"; with the right tab it splits the second and shows "2024年06月". The new version chooses the string first and splits it after, and produces the same two texts. If the left tab is checked while `nowTime` is empty, both versions fall through to `nextTime`. If `nextTime` is null at that point, the `split` call still throws inside the try and the header keeps its old text.

The month choice is a direct translation. A checked left tab sends `currentMonth` to `refreshListZz`, and anything else sends `nextMonth`. The fields are read when `showSelectedMonth()` runs, so after a load it sees whatever lists the split has just assigned, as the inline branches do now.

The comment on the clinic load that says the label is what `onClick` reads should name the method that now makes that choice. The explanations of the label rule and of the two heights move with the code they describe, so they are stated once as well. Nothing outside the class is affected: the message bean and the home fragment only start this activity through an intent, and the new methods are private.

A test should pin the behaviour at the edges where copies used to exist. With the label set to "添加", all three permission outcomes should open `SelectHospitalActivity2`, and with "设置" all three should open `SetZzddActivity`. A long clinic list should have the same collapsed height after a refresh as after a tap on the toggle. Switching tabs and then reloading should leave the grid on the selected month, with the header matching it.

@@ -225,8 +225,8 @@
 
     /**
      * Posts the doctor id to fetch the clinic list. On success it sets the entry label to "设置" or
-     * "添加" and swaps the content and empty layouts. That label is what onClick later reads to
-     * choose the next screen.
+     * "添加" and swaps the content and empty layouts. That label is what openClinicScreen later
+     * reads to choose the next screen.
      */
     private void hospitallist() {
         HashMap<String, String> params = new HashMap<>();
@@ -290,15 +290,7 @@
                     // cut to two lines.
                     if (flexboxLayoutManager.getFlexLines().size() > 2) {
                         mTvGengduo.setVisibility(View.VISIBLE);
-                        if (mTvGengduo.isChecked()) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvListYy.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mRvListYy.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvListYy.getLayoutParams();
-                            layoutParams.height = 2 * height;
-                            mRvListYy.setLayoutParams(layoutParams);
-                        }
+                        applyYyListHeight(height);
                     } else {
                         mTvGengduo.setVisibility(View.GONE);
                     }
@@ -325,31 +317,17 @@
                 // callbacks open the same screen as the granted path, so the answer does not block
                 // navigation.
                 if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // "添加" is set when the doctor has no clinics, which leads to clinic selection;
-                    // otherwise the settings screen opens.
-                    if ("添加".equals(tv_shezhi.getText())) {
-                        startActivity(SelectHospitalActivity2.class);
-                    } else {
-                        startActivity(SetZzddActivity.class);
-                    }
+                    openClinicScreen();
                 } else {
                     PermissionsUtil.requestPermission(this, new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permissions) {
-                            if ("添加".equals(tv_shezhi.getText())) {
-                                startActivity(SelectHospitalActivity2.class);
-                            } else {
-                                startActivity(SetZzddActivity.class);
-                            }
+                            openClinicScreen();
                         }
 
                         @Override
                         public void permissionDenied(String[] permissions) {
-                            if ("添加".equals(tv_shezhi.getText())) {
-                                startActivity(SelectHospitalActivity2.class);
-                            } else {
-                                startActivity(SetZzddActivity.class);
-                            }
+                            openClinicScreen();
                         }
                     }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, false, null);
                 }
@@ -361,11 +339,7 @@
                 // The header is updated first, then the grid shows the half that belongs to the
                 // checked tab.
                 setDate();
-                if (mRbLeft.isChecked()) {
-                    refreshListZz(currentMonth);
-                } else {
-                    refreshListZz(nextMonth);
-                }
+                showSelectedMonth();
                 break;
             }
             // CompoundButton toggles its checked state before calling the click listener, so
@@ -375,17 +349,7 @@
                     RecyclerView.LayoutManager layoutManager = mRvListYy.getLayoutManager();
                     View child = layoutManager.getChildAt(0);
                     final int height = child.getHeight();
-                    // Expanded uses wrap content; collapsed uses twice the first chip's height, as
-                    // in refreshYyList.
-                    if (mTvGengduo.isChecked()) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvListYy.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mRvListYy.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvListYy.getLayoutParams();
-                        layoutParams.height = 2 * height;
-                        mRvListYy.setLayoutParams(layoutParams);
-                    }
+                    applyYyListHeight(height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -455,11 +419,7 @@
                                 i += 7;
                             }
 
-                            if (mRbLeft.isChecked()) {
-                                refreshListZz(currentMonth);
-                            } else {
-                                refreshListZz(nextMonth);
-                            }
+                            showSelectedMonth();
                         }
 
                     } catch (Exception e) {
@@ -496,15 +456,40 @@
      */
     private void setDate() {
         try {
-            if (mRbLeft.isChecked() && !TextUtils.isEmpty(nowTime)) {
-                String[] split = nowTime.split("-");
-                mTvDate.setText(split[0] + "年" + split[1] + "月");
-            } else {
-                String[] split = nextTime.split("-");
-                mTvDate.setText(split[0] + "年" + split[1] + "月");
-            }
+            boolean showNow = mRbLeft.isChecked() && !TextUtils.isEmpty(nowTime);
+            String[] split = (showNow ? nowTime : nextTime).split("-");
+            mTvDate.setText(split[0] + "年" + split[1] + "月");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the half of the schedule that belongs to the checked month tab.
+     */
+    private void showSelectedMonth() {
+        refreshListZz(mRbLeft.isChecked() ? currentMonth : nextMonth);
+    }
+
+    /**
+     * Sizes the clinic list to match the toggle: wrap content when expanded, two lines of
+     * lineHeight pixels each when collapsed.
+     */
+    private void applyYyListHeight(int lineHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvListYy.getLayoutParams();
+        layoutParams.height = mTvGengduo.isChecked() ? ViewGroup.LayoutParams.WRAP_CONTENT : 2 * lineHeight;
+        mRvListYy.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens clinic selection when the entry label is "添加", which is set when the doctor has no
+     * clinics; otherwise opens the settings screen.
+     */
+    private void openClinicScreen() {
+        if ("添加".equals(tv_shezhi.getText())) {
+            startActivity(SelectHospitalActivity2.class);
+        } else {
+            startActivity(SetZzddActivity.class);
         }
     }
 
